The test rule's own requests to the school server assume that the bearer token it cached at the first login stays valid for as long as the rule object lives. Nothing ties that token to the server that issued it. If the rule runs again, it starts a new server but still sends the old token. If the server revokes the token, for example when the app logs the same user out, every later get or post fails with 401. These requests should always use a token the running server accepts, while genuine failures still fail the test.

Today the rule keeps a field, `token`, filled on the first `get` or `post` by a login as ana.novak and never reset. `before` starts a fresh `SchoolServer` on port 0 and `after` stops it, but neither touches `token`. The comment in `token()` explains the caching by saying the rule, "as a class rule", lives for the whole class. That holds only if the rule is applied exactly once and the server never forgets the session in between. Neither is enforced.

The first failure mode is a second run of the same rule object. A field like `SERVER` can be used as a per-test `@Rule`, or a runner can apply it twice. Say the first run logs in and caches a token T1, and `after` stops that server. `before` then starts a new server on another free port. The next `get("lecture/…/overview")` sends `Authorization: Bearer T1` to a server that never issued T1. It probably answers 401, and the status assertion in `call` fails the test with "lecture/… -> 401 …". The test itself has done nothing wrong.

The second failure mode lives inside one server run. Some tests drive the app through a logout of ana.novak; the login test waits for "the logout" in the server's journal. If the stand-in revokes that user's tokens on logout, which seems likely for a server that tracks sessions, the rule's cached token dies with the app's. Any later `get` or `post` in the same class then fails with 401 for the same reason. I still have to check exactly what the stand-in revokes, but the rule should not depend on it.

The intended behaviour is the same in both cases: a token is good only while the server that issued it accepts it. I want two mechanisms. First, `after` forgets the token together with the server. I put `token = null` in a `finally` around `server.stop()`, so a stop that throws still leaves no stale token behind. Second, the authorized path catches a 401 that answers a cached token. It drops that token, logs in again and sends the same request once more.

I considered tying the token to the server instance instead, caching the `SchoolServer` it came from and comparing. That handles the restart case only, and clearing in `after` does the same job more simply. It does nothing for revocation inside one run, so the 401 path is needed either way. Once that path exists, the restart case would heal through it too. Clearing in `after` still saves a wasted request and keeps the rule's state honest about which server it belongs to.

The retry has to stay narrow, so that a real failure is never masked. It applies only when the token was cached before the request. I record whether `token` was null before calling `token()`. If it was null, the request already ran with a token from a login made a moment earlier, and a 401 for it fails the test exactly as before. The retry happens at most once. Any other non-2xx status, whether 400, 403, 404 or 500, goes straight to the same assertion with the same message of path, status and body. The login request itself carries no token, so it is never retried. A failed login still fails through the status assertion, as the comment in `token()` says.

To make this possible, `call` can no longer assert inside the request. The authorized path must see the status before deciding. I split it. A new `send` builds and runs the request the way `call` does now: URL from `server.baseUrl()`, optional bearer header, POST when a body is given. It returns the status, the success flag and the body text in a small private holder. The holder's `json(path)` then applies the existing assertion message and the existing empty-body-to-null rule. `call` becomes `send(...).json(path)`, so the login and every other use keep their current behaviour.

IO failures still turn into `AssertionError(path + " failed", e)` inside `send`, so `get` and `post` still need no throws clause. Reading the body now happens before the response closes, as it does today, and the assertion runs after the close. That order makes no difference to the outcome.

`get` and `post` keep their signatures and their results, so `SERVER.get("lecture/" + lessonId + "/overview").getAsJsonObject()` and `SERVER.post("lecture/" + lesson, "{\"lecture_state\":\"opened\"}")` behave as before whenever the token is good. A retried POST re-creates its `RequestBody` inside `send`, so the second attempt carries the full JSON again. The duplicate is harmless, because a 401 means the server refused before acting on the body. `server()`, `monday()` and `lesson()` stay exactly as they are.

Here are two examples. With one server run and a valid token, `get("lecture/2026121403/overview")` makes one request and returns the parsed overview, exactly as today. After a revoking logout, the same call now gets 401 for the cached token. It clears the token, posts to `login` for a new one and repeats the GET, which returns the overview instead of failing with "lecture/2026121403/overview -> 401 …". In the restart example, the second run's first `get` finds `token` null after `after`, logs in against the new server and never sends T1.

The comments have to change with the code. The file header currently promises one login for the rule's whole life. The field's doc says the token comes "from the first of them". The comment in `token()` justifies caching by the class-rule lifetime. All of these should say instead that the token lives while its server takes it.

A test should pin down three things. After the rule's `after` and `before` run again, a `get` succeeds against the new server. After the app logs ana.novak out, a `post` still succeeds. A path the server rejects with a status other than 401 still fails with the same message text as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the local SchoolServer as a JUnit ExternalResource. before starts it and publishes its base
  * URL in a system property; after clears the property and stops the server. Tests that talk to the
- * server directly, not through the app, use get and post. These log in once, lazily, and reuse the
- * bearer token for as long as the rule lives. monday and lesson give the dates and lesson ids that
- * the server's data is laid out in.
+ * server directly, not through the app, use get and post. These log in lazily and reuse the bearer
+ * token only while the server that issued it takes it: after forgets it, and a 401 for a cached
+ * token brings one fresh login and one more try. monday and lesson give the dates and lesson ids
+ * that the server's data is laid out in.
  */
 package com.valsatix;
 
@@ -31,12 +32,16 @@
  * Starts the school server stand-in on a free loopback port and points the app at it (the
  * com.valsatix.api.url setting). Use it as a @ClassRule: it has to run before Robolectric creates
  * the App, which builds its HTTP clients from the setting. The tests' own requests to it go
- * through get and post.
+ * through get and post, with a token from this server, never from one that an earlier run of the
+ * rule stopped.
  */
 public final class SchoolServerRule extends ExternalResource {
 
     private SchoolServer server;
-    /** ana.novak's access token for the test's own requests, from the first of them. */
+    /**
+     * ana.novak's access token for the test's own requests, from the first of them since the server
+     * started or since the server last refused the cached one; after forgets it.
+     */
     private String token;
 
     @Override
@@ -51,7 +56,13 @@
         // Cleared before stopping, so the next test class cannot see a URL for a server that is
         // gone.
         System.clearProperty("com.valsatix.api.url");
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The token belongs to the server just stopped; a rule that runs again starts a new
+            // server, which would answer it with 401.
+            token = null;
+        }
     }
 
     public SchoolServer server() {
@@ -60,17 +71,34 @@
 
     /** A GET of the test's own, as ana.novak at her first institution; the answer's JSON. */
     public JsonElement get(String path) {
-        return call(path, null, token());
+        return authorized(path, null);
     }
 
     /** A POST of the test's own, as ana.novak at her first institution; the answer's JSON. */
     public JsonElement post(String path, String json) {
-        return call(path, json, token());
+        return authorized(path, json);
+    }
+
+    /**
+     * One request of the test's own with ana.novak's token. A cached token that the server answers
+     * with 401 is dropped and the request goes once more with a fresh login; a 401 for a token just
+     * logged in for fails the test as any other non-2xx status does.
+     */
+    private JsonElement authorized(String path, String json) {
+        boolean cached = token != null;
+        Answer answer = send(path, json, token());
+        if (answer.code == 401 && cached) {
+            // The server no longer takes the cached token, most likely because the app logged
+            // ana.novak out while it was issued. Log in again and repeat the request once.
+            token = null;
+            answer = send(path, json, token());
+        }
+        return answer.json(path);
     }
 
     private String token() {
-        // Cached on the rule, which as a class rule lives for the whole class, so one login serves
-        // every test in it.
+        // Cached on the rule until after stops the server or the server refuses it, so as a class
+        // rule one login usually serves every test in the class.
         if (token != null) return token;
         // The login itself goes without a token; a failed login fails the test through call's
         // status assertion.
@@ -79,19 +107,40 @@
     }
 
     private JsonElement call(String path, String json, String token) {
+        return send(path, json, token).json(path);
+    }
+
+    /** The request as call makes it, with the answer handed back before any check of its status. */
+    private Answer send(String path, String json, String token) {
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path);
         if (token != null) request.header("Authorization", "Bearer " + token);
         // With a body the request becomes a POST; without one, OkHttp sends a GET.
         if (json != null) request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            String text = response.body().string();
-            // Any non-2xx status fails the test, with path, status and body in the message.
-            assertTrue(path + " -> " + response.code() + " " + text, response.isSuccessful());
-            // An empty body gives null instead of a parse error.
-            return text.isEmpty() ? null : JsonParser.parseString(text);
+            return new Answer(response.code(), response.isSuccessful(), response.body().string());
         } catch (java.io.IOException e) {
             // IO failures become AssertionErrors, so get and post need no throws clause.
             throw new AssertionError(path + " failed", e);
+        }
+    }
+
+    /** A status and body as the server sent them. */
+    private static final class Answer {
+        final int code;
+        final boolean successful;
+        final String text;
+
+        Answer(int code, boolean successful, String text) {
+            this.code = code;
+            this.successful = successful;
+            this.text = text;
+        }
+
+        JsonElement json(String path) {
+            // Any non-2xx status fails the test, with path, status and body in the message.
+            assertTrue(path + " -> " + code + " " + text, successful);
+            // An empty body gives null instead of a parse error.
+            return text.isEmpty() ? null : JsonParser.parseString(text);
         }
     }
 
